On a reward history card, only the small arrow opens or closes the details; tapping the card itself does nothing, although the card already receives the tap. Let a tap on the card body open and close the details just as the arrow does. Taps on the opened details area should not close the card, so nobody loses their place while reading. The arrow must keep working as it does now.

The holder already registers itself as the click listener on the whole row, so a tap on the card body reaches onClick. The only branch that flips the expand flag compares the view id with expandButton, and the row is a different view, so the tap ends there with no effect. The comment beside the registration says as much. The arrow is a small target, and a card that takes a tap and ignores it feels broken, so I want the row to do the same thing as the arrow.

The simplest fitting way is to let that last branch also accept the row. I compare the clicked view with itemView by reference instead of by id, because the root of a row layout may carry no id at all, and the reference is exact either way. A separate listener on the row would also work, but it would bypass the single onClick that this holder uses to tell taps apart. I move the flip into a small private method so that onClick only decides what a tap means. The guards on a null list, on NO_POSITION and on the list size stay, and so does notifyDataSetChanged, since the flag lives on the list item and rows are redrawn from it.

One side effect needs care. Once the row reacts, a touch that no child consumes bubbles up to it, and that includes touches on plain text inside programDetailsLayout. Someone touching the citation while reading would then fold the card shut. Making programDetailsLayout clickable stops those touches there. It needs no listener, because swallowing the tap is all I want, and until now such a tap achieved nothing anyway. Children with their own listeners, such as moreCountText or ccUsersMoreText, still get their taps first.

Take three collapsed cards and a tap on the body of the one at position 1. Today no branch matches and its isExpand stays false. Afterwards the position is 1, the size 3 is greater than 1, the flag becomes true and the rows are refreshed; a second tap on the body outside the details sets it back to false. A tap on the arrow gives false to true both before and after. With the card open, a tap on blank space inside the details leaves the flag true in both cases, but afterwards only because the details area consumes it.

Both the given and the received history screens build this adapter, so both gain the behaviour without changing their constructor calls. A test should pin down that performing a click on itemView flips the flag of that position only, that a second click restores it, that the arrow still toggles, and that a touch on the details area leaves an open card open. That last case needs a real touch through the view hierarchy, since calling performClick on the details view would not show whether the tap bubbles.

@@ -178,9 +178,11 @@
             recognitionCardsHeading = view.findViewById(R.id.Recognitioncards);
             recognitionCardsRecyclerView = view.findViewById(R.id.RecognitioncardsList);
 
-            // A tap on the row itself matches none of the ids checked in onClick, so it passes the
-            // position check and then does nothing.
+            // A tap on the row itself toggles the details, the same as a tap on the arrow.
             view.setOnClickListener(this);
+            // The details area consumes taps that none of its children handle; otherwise they
+            // would reach the row and close the card while the user is reading it.
+            programDetailsLayout.setClickable(true);
             moreCountText.setOnClickListener(this);
             ccUsersMoreText.setOnClickListener(this);
             generatedByText.setOnClickListener(this);
@@ -260,14 +262,25 @@
                 // Only the position is passed, so the listener has to look up the item in its own
                 // copy of the data.
                 linkedInListener.onViewLinkedInClicked(getAdapterPosition());
-            } else if (view.getId() == expandButton.getId()) {
-                // Bounds are checked again before indexing; after the flag flips,
-                // notifyDataSetChanged re-binds all rows and onBindViewHolder shows or hides the
-                // details from the new flag.
-                if (badgeList !=null && getAdapterPosition() != RecyclerView.NO_POSITION && badgeList.size() > getAdapterPosition()) {
-                    badgeList.get(getAdapterPosition()).setExpand(!badgeList.get(getAdapterPosition()).isExpand());
-                    notifyDataSetChanged();
-                }
+            } else if (view == itemView || view.getId() == expandButton.getId()) {
+                // The row is compared by reference because its root view may have no id.
+                toggleExpanded();
+            }
+        }
+
+        /**
+         * Opens the details of this holder's item when they are closed and closes them when they
+         * are open.
+         */
+        private void toggleExpanded() {
+            // Bounds are checked again before indexing; after the flag flips,
+            // notifyDataSetChanged re-binds all rows and onBindViewHolder shows or hides the
+            // details from the new flag.
+            int position = getAdapterPosition();
+            if (badgeList != null && position != RecyclerView.NO_POSITION && badgeList.size() > position) {
+                BadgeProgramVO programVO = badgeList.get(position);
+                programVO.setExpand(!programVO.isExpand());
+                notifyDataSetChanged();
             }
         }
 
